An image message whose stored body has only a local path, with no thumbnail or big image URL (for example before upload finishes), shows an empty picture in the browser. Its thumbnail and big image should fall back to that local file.

`obtainImageInfo` reads four keys with `optString`, so a missing key becomes an empty string. `thumbImage()` returns `thumbImg` as it is. `bigImage()` falls back from `bigImg` to `thumbImg` and stops there. `localPath` is never consulted by any `ImageBrowerInterface` method; the field comment says the browser reads it only through `getLocalPath`. So a body like {"localPath":"/sdcard/a.jpg"} gives "" for both `thumbImage()` and `bigImage()`. The browser has nothing to load, and `widthAndHeight()` measures an empty path. The chat table code already works around this for one path: when `getBigImg()` is empty it builds a fresh info from `getLocalPath()`. Any other use of a parsed info still gets the empty result.

The fix belongs in the interface methods, not in the parser. I don't want `obtainImageInfo` to copy `localPath` into the URL fields, because callers check `getBigImg()` to decide whether the body has a remote image. Filling it in would change what those getters return and break that check. Keeping the getters raw and resolving only in `thumbImage()` and `bigImage()` leaves every existing caller's result unchanged.

The order for `bigImage()` is `bigImg`, then `thumbImg`, then `localPath`. A remote URL is still preferred when one exists, which keeps today's behaviour for every body that has one. The local file is only a last resort, since it may have been cleaned up. `thumbImage()` falls back from `thumbImg` to `localPath`. `sourceImage()` stays as it is: it stands for the original download, and a local file is not that. `widthAndHeight()` and `isGif()` already go through `bigImage()`, so they pick up the local path automatically. A non-http path is measured with `setLocalImageSize`. The field comment about `localPath` becomes false and needs rewording.

Examples: {"localPath":"/sdcard/a.jpg"} gives "" for both methods today, and "/sdcard/a.jpg" for both afterwards. {"thumb_img_url":"a.jpg","localPath":"/x.jpg"} gives `bigImage()` "a.jpg" before and after, and `thumbImage()` "a.jpg" before and after. A test should pin both cases, plus a body with all three URLs, where nothing changes.

@@ -29,7 +29,8 @@
     private String bigImg;
     private String sourceImg;
     /**
-     * Key localPath of the stored body; the browser reads it through getLocalPath only.
+     * Key localPath of the stored body; thumbImage and bigImage fall back to it when the body
+     * carries no image URL, as with an image that has not been uploaded yet.
      */
     private String localPath;
 
@@ -87,14 +88,22 @@
 
     @Override
     public String thumbImage() {
-        return thumbImg;
+        // A body with no thumbnail URL shows its local file instead.
+        return TextUtils.isEmpty(thumbImg) ? localPath : thumbImg;
     }
 
     @Override
     public String bigImage() {
         // A body with no big image URL, for example {"thumb_img_url":"a.jpg"}, shows the thumbnail
-        // a.jpg as its big image.
-        return TextUtils.isEmpty(bigImg) ? thumbImg : bigImg;
+        // a.jpg as its big image. With neither URL, for example {"localPath":"/sdcard/a.jpg"}, the
+        // local file /sdcard/a.jpg is shown.
+        if (!TextUtils.isEmpty(bigImg)) {
+            return bigImg;
+        }
+        if (!TextUtils.isEmpty(thumbImg)) {
+            return thumbImg;
+        }
+        return localPath;
     }
 
     @Override
